When a second lock request starts before the first has answered, a late answer from the first still overwrites the status, so the screen can show the outcome of the wrong request. A status reset made just before a new request can likewise wipe out its executing state. The observed calibration status should only ever reflect the newest request. Earlier requests should still run on the gadget; only their status is ignored. Updates made in quick succession for the newest request should each reach the status, in order. Updates arriving after the view model is cleared can be dropped.

The status holder has no notion of which request a value belongs to. callEndPointOnGadget sets executing, builds a listener, and the listener posts whatever it receives into _calibrationStatus. Every call builds its own listener, but they all write to the same place with equal right, so the last writer wins, even when it speaks for a request the user has already replaced.

Take two overlapping calls, the first with args 1 and the second with args 2, where the second answers first. Today the holder goes executing, executing, result of 2, result of 1, and it ends on the outcome of the request that no longer matters. For a lock request that is a misleading thing to show. The fragment does disable the action, probably while a request executes, but that is only a flag on the screen and guarantees nothing about what the holder accepts.

The second gap comes from mixing setValue and postValue. setCalibrationStatus posts, while executing is set directly. If a caller on the main thread resets with null and at once starts a request, executing is set first and the posted null lands afterwards, so observers lose the running state. The fragment does call setCalibrationStatus(null), so I want that order to be safe whether or not it happens there today. A result posted by an older request just before a new one starts has the same problem: it is already waiting when executing is set, and then replaces it.

My approach is to number the requests. latestRequest starts at 0 and goes up by one for each callEndPointOnGadget. Each status update carries the number it belongs to: a listener keeps the number of its own request, and setCalibrationStatus takes whichever number is current when it is called. An update reaches the holder only if its number is still the newest. In the first example the requests are 1 and 2, so the late result carries 1, is compared with 2 and is dropped, and the holder stays on the result of 2. In the second example, on a fresh view model, the null carries 0, the new request is 1, and executing survives.

Where the comparison happens matters. Checking in the listener and then calling postValue is not enough, because a new request can begin between the post and its delivery. postValue also keeps only the latest pending value, so an old result could push a newer one out before anything had a chance to reject it. So I queue each update as a coroutine on Dispatchers.Main and compare at the moment of setting. I choose Dispatchers.Main over the immediate dispatcher that viewModelScope uses by default so that setCalibrationStatus stays deferred, as it is with postValue, even when called from inside an observer.

Cancelling the previous Job would be the obvious alternative, but I don't want it. It would change what happens on the gadget, possibly stopping a lock request halfway, and it might not silence a listener that has already been handed over. Ignoring the status leaves every call to calibrationEndPointCall in place and settles only what observers see.

The number has to be taken when callEndPointOnGadget is called, not inside the launched block. If the call comes from a background thread the block starts later, and a status set in between would otherwise carry the old number and be lost. Executing goes through the same comparison, so a delayed start of an older request can't cover the state of a newer one. If the number rises between the comparison and the set, the old value shows for a moment and the new request's executing follows it. Since any thread may read or raise the number, it is an AtomicInteger.

Two side effects are worth stating. Two quick updates for the same request are now both delivered, where postValue could merge them into the last one; an observer that reacts to each value should cope, though the fragment's handling still deserves a check. And because the queue lives in viewModelScope, anything that arrives after clearing is dropped, so the comment on onCleared has to say so. A reset does not retire a running request: its result can still come in after the null, as today.

Tests need a controlled main dispatcher. They should pin down that with two overlapping requests answered in reverse order the holder ends on the second result, that a reset followed at once by a request leaves executing in place, and that a result already queued when a new request starts never shows. A single request should still give executing followed by its result, a reset with no newer request should still give null, and both overlapping requests should reach the gadget.

@@ -1,7 +1,8 @@
 /*
  * Tracks the UI state of a lock request calibration step on a MIBGadget as observable LiveData.
  * callEndPointOnGadget publishes executing, then calls calibrationEndPointCall with args and a
- * listener that posts the returned result into the same status holder. Callers drive the progress
+ * listener that queues the returned result for the same status holder. Only the newest request
+ * counts: a status that belongs to an earlier one is dropped. Callers drive the progress
  * and enable-action flags independently, and nothing here changes them in response to the call.
  */
 package com.jalrevan.android.viewmodels.calibration
@@ -15,7 +16,9 @@
 import com.jalrevan.android.extensions.calibrationEndPointCall
 import com.jalrevan.android.helpers.resources.EndPointResource
 import com.zenralor.microbot.MIBGadget
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -29,22 +32,34 @@
     private val _showProgressView = MutableLiveData(false)
     private val _viewEnableAction = MutableLiveData(true)
 
+    // Number of the newest lock request, 0 before the first one. Status updates carry the number
+    // they belong to and are dropped once a newer request has begun.
+    private val latestRequest = AtomicInteger(0)
+
     init {
         Log.d(TAG, "onInit")
     }
 
-    // Call endpoint on MIBGadget
-    fun callEndPointOnGadget(mibGadget: MIBGadget, args: Int): Job = viewModelScope.launch {
-        // setValue is used because this block runs on the main thread under viewModelScope, so
-        // observers see executing immediately and ahead of any posted result.
-        _calibrationStatus.setValue(EndPointResource.executing())
+    // Call endpoint on MIBGadget. From this call on, the status belongs to the new request; an
+    // earlier one that is still running is left to finish, but its result is dropped.
+    fun callEndPointOnGadget(mibGadget: MIBGadget, args: Int): Job =
+        startRequest(latestRequest.incrementAndGet(), mibGadget, args)
+
+    private fun startRequest(
+        request: Int,
+        mibGadget: MIBGadget,
+        args: Int
+    ): Job = viewModelScope.launch {
+        // Shown directly because this block runs on the main thread under viewModelScope, so
+        // observers see executing immediately and ahead of any queued result.
+        showStatus(request, EndPointResource.executing())
         val listener: EndPointResponseListener = object : EndPointResponseListener {
-            // Posting means this callback may come from any thread, and only the latest of several
-            // quick posts is delivered.
+            // This callback may come from any thread, and every result it brings is delivered in
+            // turn as long as no newer request has begun.
             override fun onEndPointResult(result: EndPointResource) {
 
-                // Post calibration status
-                _calibrationStatus.postValue(result)
+                // Queue calibration status of this request
+                queueStatus(request, result)
             }
         }
 
@@ -59,7 +74,19 @@
     // Observe calibration status
     fun getCalibrationStatus(): LiveData<EndPointResource> = _calibrationStatus
     fun setCalibrationStatus(status: EndPointResource?) {
-        _calibrationStatus.postValue(status)
+        queueStatus(latestRequest.get(), status)
+    }
+
+    // Publish from any thread; updates reach the main thread one by one, in the order queued
+    private fun queueStatus(request: Int, status: EndPointResource?) {
+        viewModelScope.launch(Dispatchers.Main) { showStatus(request, status) }
+    }
+
+    // Publish on the main thread, unless a newer request has begun
+    private fun showStatus(request: Int, status: EndPointResource?) {
+        if (request == latestRequest.get()) {
+            _calibrationStatus.setValue(status)
+        }
     }
 
     // Observe progress view visibility status
@@ -76,7 +103,8 @@
 
     /**
      * Clearing the ViewModel cancels viewModelScope, so a Job from callEndPointOnGadget that is
-     * still active is cancelled; this override only logs.
+     * still active is cancelled, and status updates not yet delivered by then are dropped; this
+     * override only logs.
      */
     override fun onCleared() {
         super.onCleared()
